The Lab colour space class repeats the same small pieces of arithmetic many times over. Every conversion clamps its inputs with hand-written pairs of if statements. The Lab companding curve and its inverse are each written out in full several times. The upper clamps in the conversion to Lab are phrased differently from all the others. This makes the conversions hard to read and easy to get subtly wrong when one copy is changed. The conversions should be expressed once per idea, with exactly the same numeric results, including for NaN and negative zero, for both variants.

The class has two variants chosen by the `variant` byte. Variant 0 is a CIE Lab space with L in [0, 100] and a/b in [-128, 128]. The other variant simply clamps its three components to [-2, 2]. Three methods do real work. `d` produces the packed first two XYZ-style components. `e` produces the third one. `f` goes the other way, from three input components to Lab, and hands the result to `ColorConversions.convert`. Each of them opens by clamping inputs, and each spells that out as two separate if blocks per component. The default branch of `f` alone spends eighteen lines clamping three values.

The Lab transfer function adds more repetition. The inverse companding step tests the value against 0.20689656f and takes either its cube or `(t - 0.13793103f) * 0.12841855f`. It appears twice in `d` and once in `e`. The forward step tests against 0.008856452f and takes either `Math.cbrt` or `7.787037f * t + 0.13793103f`. It appears three times in `f`, once as a ternary, once as a ternary, and once as an if/else with the multiplication operands swapped. Nothing in the code explains that these are the same curve. A reader has to compare the constants by eye to be sure.

The clamps in `f` for variant 0 are also written inconsistently. The lower bounds use `f9 < 0.0f`, but the upper bounds use `(100.0f - f9) < 0.0f` and `128.0f - f10 < 0.0f`. Those forms suggest some deliberate difference that is not there. For finite floats near the bound the subtraction is exact, so `100.0f - x < 0` holds exactly when `x > 100.0f`. For positive infinity both tests are true. For NaN both are false. So the odd spelling is only noise, and a plain comparison keeps the same behaviour.

I plan three private static helpers. A clamp takes a value and a minimum and maximum. The other two are the forward and inverse Lab companding functions. Each method then states only what differs between the colour spaces: which ranges apply and which white-point component multiplies the result. The helpers are private so no caller sees them. The overridden signatures of `a`, `b`, `d`, `e` and `f` stay as they are. So does the public `variant` field.

The clamp helper must reproduce the existing semantics exactly, so I will not use `Math.max`/`Math.min`. Those propagate NaN the same way, but they treat -0.0f and 0.0f as ordered. `Math.max(-0.0f, 0.0f)` returns 0.0f, whereas the current `if (f < 0.0f)` leaves -0.0f alone. The current code does this:

test `value < min`, then test `value > max`, in that order, on the possibly replaced value. 

The helper will do the same two sequential if statements, so NaN passes through untouched and -0.0f stays -0.0f. The order also matters for the ternary form used in `d` and `e`. There the value is compared against the lower bound first and against the upper bound second, which is the helper's order too.

The inverse companding helper is a direct lift of the existing branches: `t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f`. The cube is evaluated left to right as `(t * t) * t`, as in the current `f6 * f6 * f6`, so rounding is identical. In `d`, the order of operations must survive the move. `f6` is built from `f5` before `f5` itself is replaced by its inverse. So the new code computes the inverse for `(f4 * 0.002f) + f5` first and only then reassigns `f5`.

The forward helper is `t > 0.008856452f ? (float) Math.cbrt(t) : (7.787037f * t) + 0.13793103f`. The third copy in `f` writes `f8 * 7.787037f`. Float multiplication is commutative, so that is bit-identical. The divisions by `fArr[0]`, `fArr[1]` and `fArr[2]` still happen at the call site before the helper sees the value. The intermediate `f6`, `f7`, `f8` locals can be folded into the calls.

With the helpers in place, `d` variant 0 clamps `f` to [0, 100] and `f2` to [-128, 128]. It then computes `f5 = (f + 16) / 116` and the two inverse-companded values, and packs them with `cz4.g` exactly as before. `f3` stays unused in that branch, as it is today. The default branch of `d` becomes a single return that packs `clamp(f, -2, 2)` and `clamp(f2, -2, 2)` into the high and low words. It keeps the same `floatToRawIntBits` calls and the `4294967295L` mask.

`e` variant 0 shrinks to two clamps and one return of `cz4.g[2]` times the inverse of `((f + 16) / 116) - 0.005f * f4`. The product keeps the same operand order as the current `cz4.g[2] * f5`. The default branch becomes `return clamp(f3, -2.0f, 2.0f)`. The current ternary `f3 > 2.0f ? 2.0f : f3` after the lower check behaves the same way.

In `f`, variant 0 computes the three forward-companded values. Each Lab output is then built and clamped in one line. `f9` is clamped to [0, 100], and `f10` and `f11` to [-128, 128]. The result is passed on to `ColorConversions.convert(f9, f10, f11, f4, colorSpace)` unchanged. The default branch clamps all three inputs inline in the `convert` call. The argument order and the alpha-like `f4` and `colorSpace` arguments stay as they are. Java evaluates arguments left to right, but the clamps have no side effects, so order does not matter there anyway.

Two examples show the results do not move. Take `d` on variant 0 with `f = 50` and `f2 = 0`. Today neither clamp fires. `f5` becomes 66 / 116 ≈ 0.5689655, `f6` is the same value, and both exceed 0.20689656 so both are cubed to about 0.18419. The packed long then holds those values times `cz4.g[0]` and `cz4.g[1]`. The new lines run the same comparisons and the same float operations in the same order, so they produce the same bits. Now take `f` on the default variant with inputs 3, -5 and NaN. Today the first becomes 2.0 and the second -2.0. The NaN fails both comparisons and reaches `convert` as NaN. The new clamp helper yields 2.0, -2.0 and NaN, so `convert` sees the same three values.

I considered going further. I could factor out the shared lower and upper bounds that `a` and `b` already encode and clamp against `a(i)` and `b(i)`. But `b(0)` for variant 0 returns 0.0f for the first component, and the conversions clamp different component positions in different methods. In `e`, `f3` uses the a/b range, which is also component 2's. Tying the clamps to `a`/`b` would make that mapping implicit and harder to check. The literal bounds at each call site are clearer. I also leave the constants 0.20689656f, 0.13793103f and the others inline inside the helpers. They now appear at most twice each in the companding code, which removes most of the reason to name them.

A test should pin the behaviour down on both variants. It should check boundary inputs just inside and outside each range, such as 100.0f, 100.00001f, -128.0f and -128.00002f. It should compare the packed long from `d` bit for bit against the current results. NaN should pass through each method unchanged, and -0.0f should survive the lower clamp in `f` and `d`. For the companding helpers, inputs on either side of 0.20689656f and 0.008856452f should produce the same floats as the current inline code.

@@ -32,44 +32,15 @@
     public final long d(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                float f4 = f2 > 128.0f ? 128.0f : f2;
+                f = clamp(f, 0.0f, 100.0f);
+                float f4 = clamp(f2, -128.0f, 128.0f);
                 float f5 = (f + 16.0f) / 116.0f;
-                float f6 = (f4 * 0.002f) + f5;
-                if (f6 > 0.20689656f) {
-                    f6 = f6 * f6 * f6;
-                } else {
-                    f6 = (f6 - 0.13793103f) * 0.12841855f;
-                }
-                if (f5 > 0.20689656f) {
-                    f5 = f5 * f5 * f5;
-                } else {
-                    f5 = (f5 - 0.13793103f) * 0.12841855f;
-                }
+                float f6 = labInverse((f4 * 0.002f) + f5);
+                f5 = labInverse(f5);
                 float[] fArr = cz4.g;
                 return ((long) Float.floatToRawIntBits(f6 * fArr[0]) << 32) | (Float.floatToRawIntBits(f5 * fArr[1]) & 4294967295L);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                return ((long) Float.floatToRawIntBits(clamp(f, -2.0f, 2.0f)) << 32) | (Float.floatToRawIntBits(clamp(f2, -2.0f, 2.0f)) & 4294967295L);
         }
     }
 
@@ -77,28 +48,11 @@
     public final float e(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float f4 = f3 > 128.0f ? 128.0f : f3;
-                float f5 = ((f + 16.0f) / 116.0f) - (0.005f * f4);
-                if (f5 > 0.20689656f) {
-                    f5 = f5 * f5 * f5;
-                } else {
-                    f5 = (f5 - 0.13793103f) * 0.12841855f;
-                }
-                return cz4.g[2] * f5;
+                f = clamp(f, 0.0f, 100.0f);
+                float f4 = clamp(f3, -128.0f, 128.0f);
+                return cz4.g[2] * labInverse(((f + 16.0f) / 116.0f) - (0.005f * f4));
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, -2.0f, 2.0f);
         }
     }
 
@@ -107,59 +61,33 @@
         switch (this.variant) {
             case 0:
                 float[] fArr = cz4.g;
-                float f6 = f / fArr[0];
-                float f7 = f2 / fArr[1];
-                float f8 = f3 / fArr[2];
-                float cbrt = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
-                float cbrt2 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
-                float f5;
-                if (f8 > 0.008856452f) {
-                    f5 = (float) Math.cbrt(f8);
-                } else {
-                    f5 = (f8 * 7.787037f) + 0.13793103f;
-                }
-                float f9 = (116.0f * cbrt2) - 16.0f;
-                float f10 = (cbrt - cbrt2) * 500.0f;
-                float f11 = 200.0f * (cbrt2 - f5);
-                if (f9 < 0.0f) {
-                    f9 = 0.0f;
-                }
-                if ((100.0f - f9) < 0.0f) {
-                    f9 = 100.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (128.0f - f10 < 0.0f) {
-                    f10 = 128.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                if (128.0f - f11 < 0.0f) {
-                    f11 = 128.0f;
-                }
+                float cbrt = labForward(f / fArr[0]);
+                float cbrt2 = labForward(f2 / fArr[1]);
+                float f5 = labForward(f3 / fArr[2]);
+                float f9 = clamp((116.0f * cbrt2) - 16.0f, 0.0f, 100.0f);
+                float f10 = clamp((cbrt - cbrt2) * 500.0f, -128.0f, 128.0f);
+                float f11 = clamp(200.0f * (cbrt2 - f5), -128.0f, 128.0f);
                 return ColorConversions.convert(f9, f10, f11, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return ColorConversions.convert(f, f2, f3, f4, colorSpace);
+                return ColorConversions.convert(clamp(f, -2.0f, 2.0f), clamp(f2, -2.0f, 2.0f), clamp(f3, -2.0f, 2.0f), f4, colorSpace);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (7.787037f * t) + 0.13793103f;
+    }
+
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 }
